The filters screen keeps its view-type and sort-order labels in three places: the lists built in onCreateView, the label-to-code chain that reads the selection back, and the code-to-label chain that applies saved parameters. These are meant to stay in step, but they already differ for the artist sort option. The list always builds the artist label with the branded title, and the two chains each build it their own way. Each label and its numeric code should be defined once, so the list, reading and applying cannot drift apart. Every existing code must keep its current number.

Today the fragment matches selections by their displayed text, and it spells that text out three times. onCreateView fills viewList and sortByList with strings. getSearchFilterParameters compares the adapter's selected item against a chain of equals calls to pick a view type or sort code. applyParametersToViews runs the opposite chain, from code to label, and calls setSelectedItem with that label. Nothing ties these three together. A label that is spelled slightly differently in one place simply never matches. The read side then keeps the previous code, and the apply side selects text the list does not contain.

The artist option already shows the drift. In onCreateView the label is always BrandingController.transformArtistText of the artist string and getTitleForArtist, even when that title is null. getSearchFilterParameters also always calls transformArtistText, but it first guards against a null configuration manager. applyParametersToViews is the odd one out. It only transforms the label when artistTitle is not null, so with no branded title it selects the raw resource string. That string matches the listed entry only if transformArtistText of a label with a null title returns the label unchanged. I can't rely on that, and it is probably not guaranteed. If the two differ, a stored sort code of 1 is applied as text that is not in the list. The user sees no sort option highlighted, and the code survives only because the read side finds no match and keeps the previous code.

The codes are an awkward mapping too. They don't follow list order: bids high-to-low is 9 and low-to-high is 8, vintage youngest-first is 6 and oldest-first is 5, and current price high-to-low is 12 while low-to-high is 11. Each pairing sits in two separate if-chains, in different orders, so a reader checking one code has to find it twice. Adding a sort option means touching three places and getting the pairing right in two of them.

The codes happen to run from 0 to 12 with no gaps, one code per label. That suggests the simplest shared source: an array of labels indexed by code. Index 9 is the bids high-to-low string, index 5 is vintage oldest-to-youngest, and so on. View types work the same way with a three-element array for all lots, user bids and watched lots, indexed 0, 1 and 2. With that in place, reading the selection becomes "find this text's position", and applying becomes "take the entry at this code".

Another option the code hints at is a map built only from the options onCreateView actually adds, with labels as keys and codes as values. I am deliberately not doing that. applyParametersToViews today handles every code from 0 to 12 whether or not the build offers it. For example, code 4, time left, is still turned into its label for an auction that isn't timed, and getSearchFilterParameters then maps that label back to 4 when the view is destroyed. A map of only the offered options would break that round trip. The adapter would keep whatever it had selected before, and onDestroyView would quietly overwrite the stored code. A full table indexed by code keeps that behaviour exactly, because every code still has a label on both sides.

I will build both arrays in one private method called at the start of onCreateView, before any list is built. The artist label is built the way the list already builds it: always through transformArtistText, with artistTitle set to null when there is no title. I keep the null check on the configuration manager from getSearchFilterParameters, so a missing configuration no longer throws when the artist label is built for onCreateView or applyParametersToViews. The method also takes care of the hybrid-text transform for lot number, all lots and watched lots, so no caller repeats it.

onCreateView then takes its text from the tables. viewList becomes a copy of the view-mode labels in the same order. Each sortByList.add uses sortByLabels at the matching code, and the conditional blocks and their order stay exactly as they are. The on-screen order therefore doesn't change: lot number first, then artist, current price high then low, estimate low then high, vintage oldest then youngest, numismatic, time left, most recent, then bids low then high. Only the source of each string moves.

getSearchFilterParameters keeps its guard on viewModeAdapter having items. Inside, it looks up the selected text's position in each table with a small index helper. A position of 0 or more is stored as the view type or sort code, and -1 leaves the previous value, as an unmatched label does today. The helper calls equals on the selected text, so a null selection still fails the way the old viewModeText.equals call would. I'm not changing that.

applyParametersToViews takes the stored view type and sort code, checks that each lies inside its table, and selects that entry. Values outside the table leave the selection alone, which is what the old switch and if-chain did for unknown values. The notifyDataSetChanged calls stay where they are.

Take a stored sortBy of 9. Today applyParametersToViews reaches its `sortBy == 9` branch and selects the bids high-to-low string. After the change it selects sortByLabels[9], the same string. On the way back, the old chain matched that string in its bids high-to-low branch and set 9. Now indexOfLabel finds it at position 9 and sets 9. Now take sortBy 1 in a build with artist sorting on and no branded artist title. Today the apply side selects the untransformed artist string while the list holds transformArtistText of it with a null title. After the change both are transformArtistText with a null title, so the highlighted row is the one the list actually contains.

There is one edge case in how duplicate text is resolved. If two resources ever held the same text, the old read chain would pick whichever branch came first in its fixed order (0, 1, 2, 3, 4, 9, 8, 7, 6, 5, 10, 12, 11), and the table scan picks the lowest code. With distinct labels, which the if-chains already assume, both give the same result. The view-mode field is only non-null after onCreateView has run, and the read side never touches the tables before an adapter exists, so ordering is safe. A rebuilt view rebuilds the tables before using them, which also picks up a changed branding title.

The other widgets, checkboxes, bottle sizes and vintage handling, are untouched. The file header's rule that the labels in onCreateView, applyParametersToViews and getSearchFilterParameters must stay identical now holds by construction. I'll update the comments that described the old chains so they point at the tables instead, and only java.util.Arrays needs importing.

A test should apply each offered code, check that the adapter shows the label the list holds, read the parameters back and expect the same code. That pins down the whole 0 to 12 numbering, including the 8/9, 5/6 and 11/12 pairs. A second case should cover a code the build doesn't offer, such as 4 for an auction that isn't timed, and check that it survives getSearchFilterParameters unchanged. A third should cover the artist option with no branded title and expect the selected item to equal the list entry.

@@ -48,6 +48,7 @@
 import com.edmodo.rangebar.RangeBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +124,18 @@
     public SelectionAdapter sortByAdapter;
 
     /**
+     * The view-mode labels indexed by view type, so all lots is 0, user bids 1 and watched lots 2.
+     * The list, getSearchFilterParameters and applyParametersToViews all take their text from here.
+     */
+    private String[] viewModeLabels;
+
+    /**
+     * Every sort label indexed by its numeric sort code, whether or not the build offers it, so a
+     * code and its label are paired in this one place only.
+     */
+    private String[] sortByLabels;
+
+    /**
      * These are the labels shown in the vintage range text, so they keep the end-tick labels where
      * the parameters store null.
      */
@@ -149,59 +162,19 @@
         // View type and sort are read only once the view-mode list has items; sortByAdapter is
         // then used as well, since onCreateView creates both adapters.
         if (viewModeAdapter != null && viewModeAdapter.getItemCount() > 0) {
-            String viewModeText = viewModeAdapter.getSelectedItem();
-            // Compares the selected label with the strings used to build viewList; a label
-            // matching none of them leaves the previous view type in place.
-            if (viewModeText.equals(BrandingController.transformToHybridText(getResources().getString(R.string.all_lots)))) {
-                businessModelObject.setViewType(0);
-            } else if (viewModeText.equals(getResources().getString(R.string.activity_user_bids_title))) {
-                businessModelObject.setViewType(1);
-            } else if (viewModeText.equals(BrandingController.transformToHybridText(getResources().getString(R.string.timeline_view_watched_lots)))) {
-                businessModelObject.setViewType(2);
-            }
-
-            String sortByText = sortByAdapter.getSelectedItem();
-            BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
-            ConfigurationManager config = brandingController .getConfigurationManager();
-
-            // The artist label must be rebuilt exactly as onCreateView built it, or the comparison
-            // below never matches and the sort code stays unchanged.
-            final BrandedString artistTitle;
-            if (config != null) {
-                artistTitle = config.getTitleForArtist();
-            } else {
-                artistTitle = null;
-            }
-
-            // The codes do not follow list order. For example, bids high-to-low is 9 and
-            // low-to-high is 8, and vintage youngest-first is 6 while oldest-first is 5. An
-            // unmatched label keeps the previous code.
-            if (sortByText.equals(BrandingController.transformToHybridText(getString(R.string.searchfilters_sortby_lotnum)))) {
-                businessModelObject.setSortBy(0);
-            } else if (sortByText.equals(BrandingController.transformArtistText(getString(R.string.searchfilters_sortby_artist), artistTitle))) {
-                businessModelObject.setSortBy(1);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_lowestimate))) {
-                businessModelObject.setSortBy(2);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_highestimate))) {
-                businessModelObject.setSortBy(3);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_timeleft))) {
-                businessModelObject.setSortBy(4);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_bids_highToLow))) {
-                businessModelObject.setSortBy(9);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_bids_lowToHigh))) {
-                businessModelObject.setSortBy(8);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_most_recently_listed))) {
-                businessModelObject.setSortBy(7);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_vintage_youngestToOldest))) {
-                businessModelObject.setSortBy(6);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_vintage_oldestToYoungest))) {
-                businessModelObject.setSortBy(5);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_numismatic_order))) {
-                businessModelObject.setSortBy(10);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_currentprice_highToLow))) {
-                businessModelObject.setSortBy(12);
-            } else if (sortByText.equals(getString(R.string.searchfilters_sortby_currentprice_lowToHigh))) {
-                businessModelObject.setSortBy(11);
+            // The selected label's position in viewModeLabels is the view type; a label matching
+            // none of them leaves the previous view type in place.
+            int viewType = indexOfLabel(viewModeLabels, viewModeAdapter.getSelectedItem());
+            if (viewType >= 0) {
+                businessModelObject.setViewType(viewType);
+            }
+
+            // The position in sortByLabels is the sort code, which does not follow list order.
+            // For example, bids high-to-low is 9 and low-to-high is 8, and vintage youngest-first
+            // is 6 while oldest-first is 5. An unmatched label keeps the previous code.
+            int sortBy = indexOfLabel(sortByLabels, sortByAdapter.getSelectedItem());
+            if (sortBy >= 0) {
+                businessModelObject.setSortBy(sortBy);
             }
         }
         // These flags are written on every call, whichever sections the build rules show on
@@ -250,6 +223,57 @@
     }
 
     /**
+     * Returns the position of text in labels, which is the view type or sort code it stands for,
+     * or -1 when no label matches; text must not be null, since equals is called on it.
+     */
+    private int indexOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the view-mode and sort labels once per view, so the lists shown, the values read back
+     * and the values applied all use the same text. The artist label always goes through
+     * transformArtistText, with a null title when the configuration has none.
+     */
+    private void buildFilterLabels() {
+        viewModeLabels = new String[] {
+                BrandingController.transformToHybridText(getString(R.string.all_lots)),
+                getString(R.string.activity_user_bids_title),
+                BrandingController.transformToHybridText(getString(R.string.timeline_view_watched_lots))
+        };
+
+        BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
+        ConfigurationManager config = brandingController .getConfigurationManager();
+        final BrandedString artistTitle;
+        if (config != null) {
+            artistTitle = config.getTitleForArtist();
+        } else {
+            artistTitle = null;
+        }
+
+        sortByLabels = new String[] {
+                BrandingController.transformToHybridText(getString(R.string.searchfilters_sortby_lotnum)), // 0
+                BrandingController.transformArtistText(getString(R.string.searchfilters_sortby_artist), artistTitle), // 1
+                getString(R.string.searchfilters_sortby_lowestimate), // 2
+                getString(R.string.searchfilters_sortby_highestimate), // 3
+                getString(R.string.searchfilters_sortby_timeleft), // 4
+                getString(R.string.searchfilters_sortby_vintage_oldestToYoungest), // 5
+                getString(R.string.searchfilters_sortby_vintage_youngestToOldest), // 6
+                getString(R.string.searchfilters_sortby_most_recently_listed), // 7
+                getString(R.string.searchfilters_sortby_bids_lowToHigh), // 8
+                getString(R.string.searchfilters_sortby_bids_highToLow), // 9
+                getString(R.string.searchfilters_sortby_numismatic_order), // 10
+                getString(R.string.searchfilters_sortby_currentprice_lowToHigh), // 11
+                getString(R.string.searchfilters_sortby_currentprice_highToLow) // 12
+        };
+    }
+
+    /**
      * Copies businessModelObject into the widgets. It relies on the adapters, range bar, bottle
      * view and checkboxes already being assigned, which is why onCreateView calls it last. A null
      * view does nothing.
@@ -269,59 +293,18 @@
         }
 
         // View types other than 0, 1 and 2 leave the adapter's selection as it was.
-        switch (businessModelObject.getViewType()) {
-            case 0:
-                viewModeAdapter.setSelectedItem(BrandingController.transformToHybridText(getResources().getString(R.string.all_lots)));
-                break;
-            case 1:
-                viewModeAdapter.setSelectedItem(getResources().getString(R.string.activity_user_bids_title));
-                break;
-            case 2:
-                viewModeAdapter.setSelectedItem(BrandingController.transformToHybridText(getResources().getString(R.string.timeline_view_watched_lots)));
-                break;
+        final int viewType = businessModelObject.getViewType();
+        if (viewType >= 0 && viewType < viewModeLabels.length) {
+            viewModeAdapter.setSelectedItem(viewModeLabels[viewType]);
         }
 
         viewModeAdapter.notifyDataSetChanged();
 
-        // Maps the sort code back to the same label texts used when building sortByList; a code
-        // with no branch here leaves the selection unchanged.
+        // Takes the label for the stored sort code from sortByLabels, the same text sortByList was
+        // built from; a code outside the table leaves the selection unchanged.
         final int sortBy = businessModelObject.getSortBy();
-        if (sortBy == 0) {
-            String lotNum = getString(R.string.searchfilters_sortby_lotnum);
-            lotNum = BrandingController.transformToHybridText(lotNum);
-            sortByAdapter.setSelectedItem(lotNum);
-        } else if (sortBy == 1) {
-            // Unlike getSearchFilterParameters, this branch transforms the artist label only when
-            // the branded title is present.
-            String artist = getString(R.string.searchfilters_sortby_artist);
-            BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
-            final BrandedString artistTitle = brandingController .getConfigurationManager().getTitleForArtist();
-            if (artistTitle != null) {
-                artist = BrandingController.transformArtistText(artist, artistTitle);
-            }
-            sortByAdapter.setSelectedItem(artist);
-        } else if (sortBy == 2) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_lowestimate));
-        } else if (sortBy == 3) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_highestimate));
-        } else if (sortBy == 4) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_timeleft));
-        } else if (sortBy == 7) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_most_recently_listed));
-        } else if (sortBy == 9) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_bids_highToLow));
-        } else if (sortBy == 8) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_bids_lowToHigh));
-        } else if (sortBy == 5) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_vintage_oldestToYoungest));
-        } else if (sortBy == 6) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_vintage_youngestToOldest));
-        } else if (sortBy == 10) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_numismatic_order));
-        } else if (sortBy == 12) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_currentprice_highToLow));
-        } else if (sortBy == 11) {
-            sortByAdapter.setSelectedItem(getString(R.string.searchfilters_sortby_currentprice_lowToHigh));
+        if (sortBy >= 0 && sortBy < sortByLabels.length) {
+            sortByAdapter.setSelectedItem(sortByLabels[sortBy]);
         }
 
         sortByAdapter.notifyDataSetChanged();
@@ -626,13 +609,13 @@
             }
         }
 
+        // The labels are built before any list, so every list below takes its text from them.
+        buildFilterLabels();
+
         viewRecyclerView = (RecyclerView) rootView.findViewById(R.id.viewRecyclerView);
-        // The order and text here fix the mapping to view types 0, 1 and 2 used when reading and
-        // applying parameters.
-        ArrayList<String> viewList = new ArrayList<>();
-        viewList.add(BrandingController.transformToHybridText(getString(R.string.all_lots)));
-        viewList.add(getString(R.string.activity_user_bids_title));
-        viewList.add(BrandingController.transformToHybridText(getString(R.string.timeline_view_watched_lots)));
+        // The order of viewModeLabels fixes the mapping to view types 0, 1 and 2 used when reading
+        // and applying parameters.
+        ArrayList<String> viewList = new ArrayList<>(Arrays.asList(viewModeLabels));
         viewModeAdapter = new SelectionAdapter(viewList, getContext());
         viewRecyclerView.setAdapter(viewModeAdapter);
         viewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -650,24 +633,23 @@
         ArrayList<String> sortByList = new ArrayList<>();
         // Lot number is always offered and comes first; the other sort options are added only when
         // their build rule is on, so the list order varies between builds.
-        sortByList.add(BrandingController.transformToHybridText(getString(R.string.searchfilters_sortby_lotnum)));
+        // Each entry is taken from sortByLabels at its sort code.
+        sortByList.add(sortByLabels[0]);
         if (DefaultBuildRules.getInstance().isSortByArtistEnabled()) {
-            BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
-            final BrandedString artistTitle = brandingController .getConfigurationManager().getTitleForArtist();
-            sortByList.add(BrandingController.transformArtistText(getString(R.string.searchfilters_sortby_artist), artistTitle));
+            sortByList.add(sortByLabels[1]);
         }
         if (DefaultBuildRules.getInstance().isSortByCurrentPriceEnabled()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_currentprice_highToLow));
-            sortByList.add(getString(R.string.searchfilters_sortby_currentprice_lowToHigh));
+            sortByList.add(sortByLabels[12]);
+            sortByList.add(sortByLabels[11]);
         }
         if (DefaultBuildRules.getInstance().isSortByEstimateEnabled()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_lowestimate));
-            sortByList.add(getString(R.string.searchfilters_sortby_highestimate));
+            sortByList.add(sortByLabels[2]);
+            sortByList.add(sortByLabels[3]);
         }
         // Enabling vintage sorting also shows the range bar and the no-vintage box.
         if (DefaultBuildRules.getInstance().isSortByVintageEnabled()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_vintage_oldestToYoungest));
-            sortByList.add(getString(R.string.searchfilters_sortby_vintage_youngestToOldest));
+            sortByList.add(sortByLabels[5]);
+            sortByList.add(sortByLabels[6]);
             vintageRangeBarLayout.setVisibility(View.VISIBLE);
             vintageFilterCheck.setVisibility(View.VISIBLE);
 
@@ -704,20 +686,20 @@
         }
 
         if (DefaultBuildRules.getInstance().isNumismaticSortEnabled()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_numismatic_order));
+            sortByList.add(sortByLabels[10]);
         }
         // Time-left sorting is offered only for timed auctions.
         if (businessModelObject.isTimedAuction()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_timeleft));
+            sortByList.add(sortByLabels[4]);
         }
 
         if (DefaultBuildRules.getInstance().isSortByMostRecentlyListedEnabled()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_most_recently_listed));
+            sortByList.add(sortByLabels[7]);
         }
 
         if (DefaultBuildRules.getInstance().isSortByBidsEnabled()) {
-            sortByList.add(getString(R.string.searchfilters_sortby_bids_lowToHigh));
-            sortByList.add(getString(R.string.searchfilters_sortby_bids_highToLow));
+            sortByList.add(sortByLabels[8]);
+            sortByList.add(sortByLabels[9]);
         }
 
         //bottleSize
